In a loop step, the count and the all-conditions setting get in each other's way when the user changes the loop mode. A step in count mode can show a count of 1 while the record still holds the endless value that all-conditions wrote. A leftover all-conditions value can also overwrite a typed count. In condition mode, a negative count left behind still fails validation with a prompt about a field that mode does not use. Each mode should check and store only its own setting, and the count shown should be the count saved.

The record has one round count, and two loop modes write to it. In count mode the user types it. In condition mode, applying `and_condition` sets it to `Integer.MAX_VALUE`, so that the conditions rather than a number end the loop. Nothing in `applySelectorValue` asks which mode the step is in, so whichever of the two keys arrives last decides the count. `validateMap` has the same gap: it tests `roundCount` for a negative value whatever the mode.

This matters because rows are registered by name when they are built, and the shared item map probably keeps a name after the mode that built it is left. I still have to check whether the base class ever clears it. If it does not, a step that has been through both modes carries both keys, and both reach validation and saving. The handlers should give the right result either way, so I do not want them to depend on that.

Take a step in count mode with 5 typed, whose map also holds an older `and_condition`. If `roundCount` is applied first, the present lines store 5 and then replace it with 2147483647, and the count loop becomes practically endless. With the new lines, `and_condition` is recognised as the condition mode's row and the method returns before touching the count, so 5 remains. The reverse order also gives 5, so the order of the keys stops mattering.

Validation goes wrong the other way round. Suppose the user types -3, then switches to condition mode. At present `validateMap` finds -3 under `roundCount`, shows the prompt about loop counts and returns false, though that mode has no count field to correct. With the new lines the entry is skipped like a null one, and the result depends on the remaining keys. In count mode -3 still shows the same prompt and still fails. An `and_condition` entry in count mode is skipped too, so it no longer reaches `isFieldValid`; that is right for a row the user is not being asked about.

The third part is the display. When the stored count is `Integer.MAX_VALUE`, the count field is given 1, but the record is left alone. The user sees 1 and has no reason to touch the field, while the record still says 2147483647 unless something later applies the field. I write the 1 back to the page record at the moment it is chosen for display. Doing this on the mode spinner instead would miss a step that is already saved in count mode with the large value, because no switch happens there. Any other count, such as 5, is shown and kept as it is. Someone who really types 2147483647 already sees 1 when the form is rebuilt; now the record agrees.

I considered removing stale names from the item map when the mode changes. That map is also handed to the embedded form, and dropping entries could affect values that form or the base class expects. A small test on key and mode is narrower. I put it in one private method so validation and saving cannot drift apart.

The test names only the two opposite pairs: `roundCount` in `ROUND_CONDITION` and `and_condition` in `ROUND_NUMBER`. The colour and picture modes keep today's handling of both keys, since I have no ground for deciding what a count means there. The base handler and the embedded form also still receive every key, because the early return comes after both calls. The step editor overlay creates this adapter with just a context, and that keeps working.

Tests should apply both keys in both orders in each mode: count mode must end with the typed number, and condition mode with `Integer.MAX_VALUE`. They should also check that -3 fails in count mode but does not in condition mode, and that building the count form from a stored `Integer.MAX_VALUE` leaves 1 in both the field and the record.

@@ -46,6 +46,21 @@
         return new Pair<>(item + "", ShortcutPageRecord.roundToString(item));
     }
 
+    /**
+     * True when the key names a loop setting that only the opposite mode uses: the count while
+     * looping on conditions, or the all-conditions checkbox while looping by count. Such a value
+     * is left over from before a mode switch and must not be checked or stored.
+     */
+    private boolean belongsToOtherMode(String key) {
+        if ("roundCount".equals(key)) {
+            return getPageRecord().getRoundType() == ShortcutPageRecord.ROUND_CONDITION;
+        }
+        if ("and_condition".equals(key)) {
+            return getPageRecord().getRoundType() == ShortcutPageRecord.ROUND_NUMBER;
+        }
+        return false;
+    }
+
     private View buildView(FormField item) {
         if (!TextUtils.isEmpty(item.getName())) {
             registerItem(item.getName(), item);
@@ -64,14 +79,15 @@
 
     @Override
     public boolean validateMap(Map<String, FormField<String>> map) {
-        // A null map passes. Null entries are skipped, a negative roundCount shows a prompt and
-        // fails, and every other key goes to isFieldValid. The first failure ends the check.
+        // A null map passes. Null entries and leftovers of the opposite loop mode are skipped, a
+        // negative roundCount shows a prompt and fails, and every other key goes to isFieldValid.
+        // The first failure ends the check.
         if (map == null) {
             return true;
         }
         for (String key : map.keySet()) {
             FormField<String> value = map.get(key);
-            if (value == null) {
+            if (value == null || belongsToOtherMode(key)) {
                 continue;
             }
             if ("roundCount".equals(key)) {
@@ -198,16 +214,21 @@
         switch (mode) {
             case ShortcutPageRecord.ROUND_NUMBER: {
                 childForm = null;
-                // The count shows 1 when the stored count is Integer.MAX_VALUE, the value
-                // applySelectorValue writes for and_condition. For example, after ticking
-                // all-conditions and switching to count mode, the field reads 1.
+                // A stored count of Integer.MAX_VALUE is the value applySelectorValue writes for
+                // and_condition. Count mode replaces it with 1, in the record as well as in the
+                // field, so that the count shown is the count the step holds.
+                int count = record.getRoundCount();
+                if (getPageRecord().getRoundCount() == Integer.MAX_VALUE) {
+                    count = 1;
+                    getPageRecord().setRoundCount(count);
+                }
                 FormField roundCount = new FormField()
                         .setName("roundCount")
                         .setLabel("循环次数")
                         .setKind(1)
                         .setMaxWidth(64)
                         .setWidth(80)
-                        .setValue(getPageRecord().getRoundCount() == Integer.MAX_VALUE ? 1 : record.getRoundCount());
+                        .setValue(count);
                 items.add(roundCount);
                 break;
             }
@@ -317,12 +338,17 @@
         if (childForm != null) {
             childForm.applySelectorValue(key, record);
         }
+        // Both loop fields write the round count, so a leftover of the opposite mode stops here
+        // and cannot overwrite the value of the current one.
+        if (belongsToOtherMode(key)) {
+            return;
+        }
         if ("roundCount".equals(key)) {
             getPageRecord().setRoundCount(record.getValueAsInt());
         }
         // Setting and_condition also sets the round count to Integer.MAX_VALUE, which
-        // createPrimaryViews displays as 1. The all-conditions flag is true only when the array
-        // contains and_condition.
+        // createPrimaryViews resets to 1 in count mode. The all-conditions flag is true only when
+        // the array contains and_condition.
         if ("and_condition".equals(key)) {
             getPageRecord().setRoundCount(Integer.MAX_VALUE);
             String[] array = record.getValueAsArray();
